Let a screen that lists joinable teams follow up on a join tap. Today the row launches the notice edit screen itself, so the owning screen never learns of the tap, cannot wait for a result, and has no way to show that a request was already sent. The button keeps inviting the user to apply again.

The owning screen should be able to take over the tap with everything needed to open the same edit screen, and to mark a row as already requested. Rows that use neither must behave as now, and a reused row must never carry over another team's state.

The row does the whole join step alone. When the button is tapped, it builds an intent for MyDanceTeamNoticeEditActivity, puts in type 2 and the department's id, and calls startActivity on its own context. That call has no return path. Whatever the user does in the edit screen, the screen that owns the list gets no sign from the row that a team was picked, and nothing in this launch asks for a result. The row also has no notion of a request that is already under way.

The practical effect is a button that never changes its answer. Suppose a user taps join for a team, sends the request and comes back. The row offers the same label and the same enabled button, so a second tap opens the same form again. Whether the server tolerates a duplicate request is a separate matter; the list should be able to say what it knows, and right now the view gives it no means to do so.

Two things are needed, and they belong together: a hook for the tap, and a way to display the outcome. For the hook I let the owner register a listener that receives the department and the prepared intent. Passing the intent matters. With only the department, every screen that wants a result would have to repeat the activity class and the two extras, and the value 2 would spread to places that have no reason to know it. With the intent in hand, an activity can pass it straight to startActivityForResult.

I considered having the row call startActivityForResult itself. That would require casting the context to an Activity and choosing a request code inside a view, and the result would still arrive in the activity rather than here. Letting the listener return a boolean is lighter: true means the tap is taken care of, false means the row starts the intent as it always has. That also lets an owner step in only for some teams, for instance to ask for confirmation, while leaving the rest to the default path.

For the outcome, the row gets a switch between the open state and an already requested state. The requested state disables the button and gives it the text 已申请, a fixed Chinese string of the same sort as the 地点： prefix in front of the place. Going back must restore the label that the button had at first. I don't want to repeat that text in Java, because it comes from the inflated layout, so I read it from the button once, right after it is looked up, and keep it. If the layout happens to draw its label as a background image, that text would be empty and 已申请 would sit on top of the picture, so the layout is worth a glance.

Row reuse is the main trap. DanceTeamJoinAdapter creates a new item view only when the view it is handed is null or of another type, so a view that showed one team is later given another through setData. If the requested state survived that, scrolling would disable the button for teams nobody has applied to. So setData returns the button to the open state first, and the owner marks the row after binding. The price is that the mark has to be applied again on every bind, which is the right place for it, since the list and not the view knows which departments have been asked. The listener is different: it belongs to the row and not to a team, so binding leaves it alone.

Take a department with id 7 as an example. At present a tap always ends in startActivity with type 2 and departmentId 7. Without a listener, the new code builds the same intent and reaches the same call. With a listener that returns true, it receives that department and that intent, and the row starts nothing. With one that returns false, the row goes on to startActivity as before.

For the state, take a row bound to team A and marked as requested: its button is disabled and reads 已申请. When the same view is then bound to team B, the button is enabled and shows its first label again before anything else is filled in. The adapter's existing setData call keeps compiling and needs no new argument, and a row that was never marked gets back the label it already had.

Tests should pin down the three tap outcomes, including that the intent handed to a listener carries both extras, and the rebind from a marked row to a fresh one. One thing still has to be checked outside this view: the edit screen probably needs to set a result once a request is sent before an owner can rely on it to decide which rows to mark. The header comment says the button simply opens the edit screen, which stops being the whole story, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Row in a list of teams the user can join. setData shows a Department's cover, name, leader,
- * member count and place, and the join button opens MyDanceTeamNoticeEditActivity for that
- * department.
+ * member count and place. The join button opens MyDanceTeamNoticeEditActivity for that
+ * department, unless an OnJoinClickListener takes over the tap. setJoinRequested marks a team
+ * the user has already asked to join.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -21,6 +22,20 @@
 
 public class DanceTeamJoinItemView extends RelativeLayout {
 
+    /**
+     * Lets the screen that owns the list take over a tap on the join button.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param department the team bound to the row when the button was tapped
+         * @param intent     opens the edit screen for that team, with its extras already set
+         * @return true if the tap is handled, false to let the row start the intent itself
+         */
+        boolean onJoinClick(Department department, Intent intent);
+    }
+
+    private static final String JOIN_REQUESTED_LABEL = "已申请";
+
     private Context context;
     private ImageView imageView;
     private TextView teamNameView;
@@ -28,6 +43,9 @@
     private TextView memberCountView;
     private TextView placeView;
     private Button joinButton;
+    // The button's text from the layout, put back when a row leaves the requested state.
+    private CharSequence joinLabel;
+    private OnJoinClickListener joinClickListener;
 
     public DanceTeamJoinItemView(Context context) {
         super(context);
@@ -52,9 +70,29 @@
         memberCountView = (TextView) findViewById(R.id.danceJoin_item_memberCount);
         placeView = (TextView) findViewById(R.id.danceJoin_item_place);
         joinButton = (Button) findViewById(R.id.danceJoin_item_joinBtn);
+        joinLabel = joinButton.getText();
+    }
+
+    /**
+     * Sets who is asked first when the join button is tapped. Without a listener the row opens
+     * the edit screen itself. The listener stays in place when the row is bound again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
+    }
+
+    /**
+     * Shows whether the user has already asked to join the bound team. Call it after setData,
+     * which always returns the button to its open state.
+     */
+    public void setJoinRequested(boolean requested) {
+        joinButton.setEnabled(!requested);
+        joinButton.setText(requested ? JOIN_REQUESTED_LABEL : joinLabel);
     }
 
     public void setData(final Department department) {
+        // A reused row may still show the requested state of the team it was bound to before.
+        setJoinRequested(false);
         // A null or empty cover skips the loader and sets the default icon directly.
         if (department.getCover()==null || department.getCover().equals("")) {
             imageView.setImageResource(R.drawable.default_user_icon);
@@ -77,6 +115,12 @@
                         Intent intent = new Intent(context, MyDanceTeamNoticeEditActivity.class);
                         intent.putExtra("type", 2);
                         intent.putExtra("departmentId", department.getId());
+                        // A listener may start the intent for a result; the row starts it only
+                        // when nobody takes the tap.
+                        if (joinClickListener != null
+                                && joinClickListener.onJoinClick(department, intent)) {
+                            return;
+                        }
                         context.startActivity(intent);
                     }
                 }
